Loading an image with the aspect-ratio sizing call fails in list rows that have not been laid out yet. The sizing reads the view's measured width at the moment the bitmap arrives, so an unmeasured view gets width and height 0 and vanishes. Recycled rows have two more problems. An empty URL leaves the earlier row's request running, so it can still overwrite the placeholder. Padding is ignored when the height is computed, so padded views come out with the wrong ratio. The view should size itself correctly whenever it is measured, and only for the URL it currently shows.

Today `loadScaledBitmap` starts a bitmap request with the placeholder in all three slots and does its sizing inside `onResourceReady`. It takes `resource.getWidth()` and `getHeight()`, reads `imageView.getMeasuredWidth()`, computes `height * viewWidth / width`, writes both numbers into the existing layout params in place, and calls `setImageBitmap`. The existing comment already admits the weak spot: an unmeasured view gives width and height 0. That is not a rare case. The method is called from a RecyclerView holder while binding, and a freshly inflated row often has not been measured yet. On a cache hit the bitmap can even arrive synchronously during the bind.

Once the layout params say 0 by 0, the row stays collapsed. Nothing ever recomputes the size, because the listener has already run. A bound view with zero size also blocks later Glide requests on that view. Glide's view target waits for a positive size, so the next load into that recycled view can stay pending. The root cause is that the sizing is tied to the moment the bitmap arrives rather than to the moment the view knows its width.

Recycling has two more gaps. The empty-URL branch only calls `setImageResource(placeholderResId)` and returns. If the same ImageView was handed a real URL a moment earlier, for a different row, that request is still alive. When it completes, it replaces the placeholder with the other row's picture. The `loadWithListener` path already handles this by calling `Glide.with(context).clear(img)` for an empty URL, so the scaled path is simply inconsistent.

The formula also uses the full measured width. With padding, the drawable is drawn into the content box, which is narrower. The computed height then matches neither the content nor the image ratio.

Here is one example. An 800 by 600 bitmap in a view measured 400 wide with no padding gets 600*400/800 = 300 today and still gets 300 afterwards. The same view with 20 pixels of padding on every side gets 300 today. Its content box is then 360 by 260, which does not have the image's shape. With the new code the content width is 360, the content height is 600*360/800 = 270, and the view height is 270 + 40 = 310. For an unmeasured view, today's result is 0 by 0. With the new code nothing is written at that moment. Once a layout pass gives the view, say, 400 pixels, it receives 400 by 300.

For the deferral I use `View.OnLayoutChangeListener`. It fires exactly when the view's bounds change, and it is part of the platform, so it needs no new dependency. The listener ignores layouts where `right - left` is still not positive. It removes itself on the first layout with a real width and then posts the resize with `imageView.post`. I post instead of resizing inline because changing layout params from inside a layout callback would request a layout in the middle of a layout pass. The platform would defer or complain about that. Posting lets the current pass finish and applies the size on the next frame.

The alternative the code itself hints at is to size the view through Glide, using the request's target or an override size. That would tie the view's dimensions to the decode size and change what the request loads. It would also not solve the collapsed-view case, because Glide's own size wait is part of the problem. Adding `setTag` on the view to remember the URL is not an option either. Glide stores its request on the target view through the tag and rejects foreign tags.

So the current URL per view lives in a static `WeakHashMap<ImageView, String>`. Weak keys mean a destroyed row does not keep its ImageView alive through this map. Every use of the map happens on the main thread: the bind call, Glide's result callback and the posted runnable. No synchronisation is needed. The unused `cache` field stays untouched, because it is keyed by string.

The map is what makes the deferred resize safe under recycling. `loadScaledBitmap` records the URL before starting the request. The empty-URL branch removes the entry, calls `Glide.with(context).clear(imageView)` to cancel any running request, and then sets the placeholder as before. The layout listener checks the map before posting, and the runnable checks it again before resizing. A row rebound to another URL, or to no URL, therefore drops any stale resize. A listener left on a view that never got a width removes itself on that view's next real layout, without acting. Two binds of the same URL at worst apply the same size twice, which is harmless.

I capture the bitmap's width and height as ints when the result arrives, not the Bitmap itself. Once the request is cleared, Glide may put the bitmap back into its pool. A deferred runnable should not depend on that object still being valid.

The resize itself moves into a small helper that computes the content width, clamped at 0, and the content height. It adds the vertical padding back and calls `setLayoutParams`. The old code only mutated the params object and relied on `setImageBitmap` to request a layout. That does not happen when the deferred resize runs later, so the explicit call is required. The helper still reads the existing layout params and writes both width and height, as today. A view with no layout params fails the same way it did before, and I add no new guard there.

The `setImageBitmap(resource)` call and the `return false` stay, so Glide still sets the bitmap too, and the failure callback is unchanged. On failure the error placeholder shows at whatever size the view had. This is the same as today, and the task does not ask about it. I update the method comment and the inline comment: the old one states that an unmeasured view ends up 0 by 0, which will no longer be true, and it describes the in-place change of layout params. The new comments mention padding, the deferred sizing and the clearing on an empty URL. The only new imports are `android.view.View` for the listener interface and `java.util.WeakHashMap`.

A test should pin down the ratio cases. A measured view with no padding gets 300 for the 800 by 600 example. A padded view gets content height 270 plus padding. An unmeasured view keeps its params until a layout with positive width happens, then gets the ratio height on the next frame. A view rebound to a second URL, or to an empty one, before its first layout is never resized for the first URL. After an empty URL, a still-running earlier request must not replace the placeholder.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,10 +31,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader
 {
     private static Map<String, Object> cache = new HashMap<>();
+    // URL that loadScaledBitmap last started for each view, so a late resize for an older URL is dropped.
+    private static final Map<ImageView, String> scaledUrls = new WeakHashMap<>();
 
     /**
      * Center-crops to the view; placeholderResId shows while loading, on failure and for a null
@@ -200,15 +204,21 @@
     }
 
     /**
-     * Loads a bitmap and resizes the view to keep the image's aspect ratio at the view's measured
-     * width; an empty URL only shows the placeholder.
+     * Loads a bitmap and resizes the view so its content keeps the image's aspect ratio at the
+     * view's width, less horizontal padding. A view not measured yet is sized after its first
+     * layout rather than collapsed. An empty URL cancels any earlier request on the view and only
+     * shows the placeholder.
      */
     public static void loadScaledBitmap(Context context, String imgUrl, ImageView imageView, int placeholderResId) {
         if (!StringUtils.isNotEmpty(imgUrl)) {
+            // A recycled row may still have a request or a pending resize from its earlier URL.
+            scaledUrls.remove(imageView);
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(placeholderResId);
             return;
         }
 
+        scaledUrls.put(imageView, imgUrl);
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
@@ -225,23 +235,61 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Height follows the image ratio: an 800 by 600 image in a view measured
-                        // 400 wide gets 600*400/800 = 300. An unmeasured view gives width and
-                        // height 0.
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int viewWidth = imageView.getMeasuredWidth();
-                        int viewHeight = height * viewWidth / width;
-                        // The layout params are changed in place; the bitmap is set here and,
-                        // since false is returned, set again by Glide.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = viewHeight;
-                        layoutParams.width = viewWidth;
+                        // Height follows the image ratio over the content width: an 800 by 600
+                        // image in a view measured 400 wide without padding gets 600*400/800 = 300.
+                        // An unmeasured view is sized once a layout gives it a width.
+                        applyAspectRatio(imageView, resource.getWidth(), resource.getHeight(), imgUrl);
+                        // The bitmap is set here and, since false is returned, set again by Glide.
                         imageView.setImageBitmap(resource);
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Sizes imageView for a bitmap of the given size now if it has a measured width, otherwise
+     * after the first layout that gives it one. The deferred sizing is dropped when the view has
+     * meanwhile been given another URL, or none, through loadScaledBitmap, as happens when list
+     * rows are recycled.
+     */
+    private static void applyAspectRatio(final ImageView imageView, final int bitmapWidth, final int bitmapHeight, final String imgUrl) {
+        if (imageView.getMeasuredWidth() > 0) {
+            resizeToBitmap(imageView, bitmapWidth, bitmapHeight);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                if (!imgUrl.equals(scaledUrls.get(imageView)))
+                    return;
+                // Layout params must not be changed while this layout pass is running.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgUrl.equals(scaledUrls.get(imageView)))
+                            resizeToBitmap(imageView, bitmapWidth, bitmapHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the view's width to its measured width and its height so that the content area keeps
+     * the bitmap's ratio, with the vertical padding added back.
+     */
+    private static void resizeToBitmap(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        int viewWidth = imageView.getMeasuredWidth();
+        int contentWidth = Math.max(viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight(), 0);
+        int contentHeight = bitmapHeight * contentWidth / bitmapWidth;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
